The paid-hello tests swap the dependency container's payer for a test payer that always succeeds, by writing straight into the container's private instance map. Nothing ever puts the original payer back. Because the container is shared, the always-paying payer can leak into whichever test runs next. A test that expects a refused payment could then pass or fail depending on run order.

Tests should be able to substitute the payer for the duration of one test only, with the real one restored automatically afterwards. A case should pin down both a first-try successful payment and the restore.

Today `sayHelloForAFee` swaps the payer inline, halfway through the test. It looks up the private `instances` field of `IocContainer`, makes it accessible and puts a `PaidPayer` under `MagPayer.class` in the map held by `IocContainer.getShare()`. From then on `Ioc.get(MagPayer.class)` hands back the test payer. The map belongs to the shared container, and the test never undoes the write.

That matters for `sayHelloForAFee` itself. Its first half relies on the container's own payer refusing the payment: it expects the toast "暂不支持alipay支付", no pairing overlay and an empty `fired` list. If any earlier test in the same JVM had already left a `PaidPayer` in the map, that first `payInPopup(hello)` would succeed. The assertions would then fail for a reason that has nothing to do with the screen. Robolectric does not promise a test order, and static singletons like the container probably survive between tests in the same sandbox. So this is a real ordering hazard, and it only gets worse as more tests want a paying payer.

What I want is a small facility in the test class for this. A test calls one method to use a given payer for the rest of the test, and an `@After` method puts the container back exactly as it was. The reflective lookup moves into a helper, `iocInstances()`, which returns the map. The existing comment about `NoSuchFieldException` moves with it, so the warning stays next to the code that can throw it.

`usePayer(MagPayer)` puts the new payer and remembers what `put` returned, but only on the first swap in a test. If a test swaps twice, I must restore the container's original value, not the first substitute. A `payerSwapped` flag records whether anything needs undoing. `restorePayer()` returns at once when nothing was swapped, so tests that never touch the payer pay almost nothing for it. When the saved value is null, the container had no cached payer before the swap, and the right restore is to remove the key rather than store null. Then `Ioc.get` can build its payer the way it normally does, which is probably a lazy creation. After restoring, the method clears both the saved payer and the flag. That makes it safe to call by hand and then again from the `@After` hook.

I considered simply calling `put` with a fresh `new MagPayer()` in an `@After`. That would assume the container had a plain `MagPayer` cached, and it would also replace an instance the app may have configured. Putting back the exact previous object, or removing the key when there was none, leaves the container as the test found it. I also considered reflection-free approaches, but the file has no other hook into the container. The existing reflective write is the established way in, so I keep it and only make it reversible.

`sayHelloForAFee` then replaces its three reflective lines with `usePayer(new PaidPayer())`. Its `@SuppressWarnings("unchecked")` is no longer needed, because the unchecked cast now lives in `iocInstances`, which carries the annotation. The method still declares `throws Exception`, since `usePayer` can throw whatever the reflection throws. Its observable checks stay the same: the refused first payment, the one stored order with `paid` false, pairing and exactly one event after the second payment, and the chat intent for chatter "3".

The class header comment says that `sayHelloForAFee` swaps the payer through reflection. That stays true in spirit, but it should now say that tests swap through `usePayer` and that the swap is undone after each test. Otherwise the comment describes a leak the code no longer has.

A new test pins both halves down. It calls `usePayer(new PaidPayer())` before opening `magapp://datingChatPay?userId=3`, so the very first `payInPopup` succeeds. `payInPopup` already asserts "￥10.00" in the popup. After it, the pairing overlay is shown, `fired` holds one entry, and the store holds exactly one order from user 1 to user 3. The first test shows an order is created before paying, so one payment gives one order. I deliberately do not assert the `paid` value, because whether the stub server flips it after a successful payment is not something these lines establish. The test then calls `restorePayer()` and asserts that `Ioc.get(MagPayer.class)` is no longer a `PaidPayer`. That check is deterministic within the test and does not depend on run order. The `@After` call that follows is a no-op because the flag is already cleared.

Take two examples. With today's code, suppose the new-style test ran before `sayHelloForAFee` and left its `PaidPayer` in the map. `sayHelloForAFee`'s first payment would then pair at once, `fired.size()` would be 1, and its check for the toast "暂不支持alipay支付" would fail before `assertFalse(shown(hello, R.id.pair_success))` is reached. With the new lines, `restorePayer` runs after that test and either removes the `MagPayer.class` key or puts the original payer back. `sayHelloForAFee` then sees the refusing payer again and gets its toast. Inside the new test, `Ioc.get(MagPayer.class) instanceof PaidPayer` is true just before `restorePayer()` and false just after.

The only new import is `org.junit.After`. `Map`, `Field`, `Ioc`, `IocContainer` and `JSONArray` are already imported. `Ioc.get(Class)` is already called that way for the `EventBus`. Nothing outside the test class refers to these members, so the new package-private helpers and the renamed flow affect no other file.

@@ -3,8 +3,9 @@
  * object holds orders and likes. setUp signs in tester (user 1) before each test and records every
  * paySuccess event from the app's EventBus in fired, so tests can tell whether a payment was
  * reported. payInPopup taps pay, checks the amount in the popup and confirms it, then runs the
- * main looper for the pairing animation. sayHelloForAFee swaps the container's MagPayer for
- * PaidPayer through reflection, turning a refused payment into a successful one.
+ * main looper for the pairing animation. usePayer swaps the container's MagPayer for another one
+ * (PaidPayer turns a refused payment into a successful one) through reflection, and restorePayer
+ * puts the container's own payer back after each test so no swap leaks into the next one.
  */
 package net.duohuo.magappx.makefriends;
 
@@ -35,6 +36,7 @@
 import net.duohuo.server.ServerRule;
 import net.duohuo.server.StubServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -65,6 +67,11 @@
 	 * One "paySuccess" entry per event received.
 	 */
 	final List<String> fired = new ArrayList<>();
+	/**
+	 * The payer the container held before the first usePayer of this test, null if it held none.
+	 */
+	Object realPayer;
+	boolean payerSwapped;
 
 	// 只在测试里: 每笔都付成功的支付
 	static class PaidPayer extends MagPayer {
@@ -73,6 +80,38 @@
 			// Reports success at once, with no payment UI and no request.
 			callBack.onSuccess();
 		}
+	}
+
+	// Reads IocContainer's private instances map, which Ioc.get(MagPayer.class) answers from. If
+	// that field is renamed, getDeclaredField throws NoSuchFieldException.
+	@SuppressWarnings("unchecked")
+	static Map<Class<?>, Object> iocInstances() throws Exception {
+		Field instances = IocContainer.class.getDeclaredField("instances");
+		instances.setAccessible(true);
+		return (Map<Class<?>, Object>) instances.get(IocContainer.getShare());
+	}
+
+	// Ioc.get(MagPayer.class) returns the given payer until the test ends.
+	void usePayer(MagPayer payer) throws Exception {
+		Object previous = iocInstances().put(MagPayer.class, payer);
+		if (!payerSwapped) {
+			realPayer = previous;
+			payerSwapped = true;
+		}
+	}
+
+	@After
+	public void restorePayer() throws Exception {
+		if (!payerSwapped) {
+			return;
+		}
+		if (realPayer == null) {
+			iocInstances().remove(MagPayer.class);
+		} else {
+			iocInstances().put(MagPayer.class, realPayer);
+		}
+		realPayer = null;
+		payerSwapped = false;
 	}
 
 	@Before
@@ -109,7 +148,6 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
-	@SuppressWarnings("unchecked")
 	@Test
 	public void sayHelloForAFee() throws Exception {
 		Activity hello = Jobs.openLink("magapp://datingChatPay?userId=3");
@@ -125,11 +163,8 @@
 		JSONObject order = friends.getJSONArray("orders").getJSONObject(0);
 		assertEquals("1/3/false", order.get("from") + "/" + order.get("to") + "/" + order.get("paid"));
 
-		// Writes into IocContainer's private instances map so that Ioc.get(MagPayer.class) returns
-		// PaidPayer. If that field is renamed, getDeclaredField throws NoSuchFieldException.
-		Field instances = IocContainer.class.getDeclaredField("instances");
-		instances.setAccessible(true);
-		((Map<Class<?>, Object>) instances.get(IocContainer.getShare())).put(MagPayer.class, new PaidPayer());
+		// From here on Ioc.get(MagPayer.class) returns PaidPayer, until restorePayer runs.
+		usePayer(new PaidPayer());
 		payInPopup(hello);
 		assertTrue(shown(hello, R.id.pair_success));
 		// Only the successful second payment fired the event.
@@ -138,6 +173,22 @@
 		Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(ChatView.class.getName(), chat.getComponent().getClassName());
 		assertEquals("3", chat.getStringExtra("chatterid"));
+	}
+
+	@Test
+	public void aSwappedPayerLastsOnlyUntilRestored() throws Exception {
+		usePayer(new PaidPayer());
+		Activity hello = Jobs.openLink("magapp://datingChatPay?userId=3");
+		payInPopup(hello);
+		// Paid at the first try: pairing, one event and one order from user 1 to user 3.
+		assertTrue(shown(hello, R.id.pair_success));
+		assertEquals(1, fired.size());
+		JSONArray orders = friends.getJSONArray("orders");
+		assertEquals(1, orders.size());
+		assertEquals("1/3", orders.getJSONObject(0).get("from") + "/" + orders.getJSONObject(0).get("to"));
+		// Putting the container's own payer back leaves no PaidPayer for the next test.
+		restorePayer();
+		assertFalse(Ioc.get(MagPayer.class) instanceof PaidPayer);
 	}
 
 	@Test
